Comparing a number with a string gives a different answer depending on how the string reaches the comparison. If the string is written out and cannot be read as a number, the string's own comparison decides. If the same string is held in a script variable, the result is always false and the string is never consulted. A script author should get the same answer from a variable as from the value it holds. Comparisons with numeric values, with unknown variables, and with hex values too long to be a number should keep giving the results they give now.

The comparison in equals works in two stages. It first passes aNode through replaceVariable, then evaluates the resulting node, reads a number from it and compares that number with its own value. If anything on that path throws an ExprEvalException, the catch block takes over. There a string gets a second chance: the comparison is handed to the string node, so that the answer matches StringNode.equals.

The trouble is which node the catch block looks at. The replaced node is declared inside the try block, so it is out of scope by the time the exception is caught. The catch block therefore tests aNode, the node exactly as the caller passed it. When the caller passes a variable, aNode is still a VarNode at that point, even though replaceVariable has already found the string behind it. The instanceof test fails and the method answers false.

Take a NumberNode with the value 5 and a StringNode whose text cannot be read as a number. Passed directly, the string survives replaceVariable (presumably unchanged), getNumber throws, aNode is a StringNode, and the result is whatever the string's equals says about the number. Put that same string in a variable and pass the variable: replacement yields the string, getNumber throws just as before, but aNode is a VarNode, so the result is false without the string being asked. After the change the second case also reaches the string's equals, and the two answers agree.

For contrast, a NumberNode with the value 12 compared with a variable that holds the number 12 is true today and stays true. Replacement gives the number node, its evaluated number is 12, and no exception occurs. With 13 in the variable the answer is false both before and after. The numeric path already works on the replaced node; only the fallback loses track of it.

The smallest sound repair is to declare the node outside the try block and let the fallback use it. I start it off as aNode rather than null, and that choice matters. If replaceVariable itself throws, the assignment never happens and the fallback sees the node as it was passed in, which is exactly what it sees today. A string passed directly would still be asked to compare itself, and a variable that cannot be replaced would still end in false.

I considered calling replaceVariable a second time inside the catch block. That would need its own exception handling, because the first call may be the very thing that failed, and it would repeat work whose result is already known. I also considered testing for a StringNode before trying to read a number at all. That would change the answer for strings whose number can be read, since those currently compare numerically and never reach the string's own equals. The order has to stay number first, string second.

Once the node is in the right scope, I would rather not leave both comparisons inlined in one nested method. The mistake came from two variables of the same type sitting side by side, one of them meaning the value and the other possibly meaning a name for it. Giving each comparison its own small private method, with a single parameter documented as already replaced, leaves no unreplaced node within reach. equals then only resolves, tries the number, and falls back.

The numeric method declares ExprEvalException and lets it pass through, so the catch in equals remains the one place where a missing number is handled. The existing branch that sets false or true from an inequality shrinks to a plain equality test on the two long values. That is the same decision on the same operands, so no numeric result shifts. The fallback method keeps the instanceof test and the handover to the string, and answers false for everything else.

Hex values deserve a check because the present comment mentions them. A HexNode that is too long throws when its number is read, and the fallback then returns false because it is not a string. That holds when the node is passed directly and when it comes out of a variable, and it remains so: the fallback now tests the HexNode itself instead of the VarNode, and neither is a StringNode. Any other value without a number behaves the same way, so strings are the only values whose result can move.

A variable that is not found is covered earlier, by the check that the replaced node is still a VarNode. That branch keeps returning false and does not involve the fallback. The handover to the string passes this, a number node, just as it does now for a direct string, so I am not introducing a new kind of call into StringNode. I expect its equals to cope with a number without handing the question back, since it already receives one.

The effect on scripts is limited but real. Arithmetic nodes such as AddNode, SubNode and FactorNode produce their results as NumberNode instances, so a computed value compared with a string variable is likely to run through this method as well. A script that has relied on such a comparison always being false could see true where the string considers itself equal to the number. That is the correction being asked for, and any operator built on this method, probably including an inequality, would follow it.

The comments need to move with the behaviour. The description of equals speaks only of comparing as numbers, which already leaves out the string case, so it should state the replacement, the order of the two attempts and the outcome for everything else. The note beside the catch names replaceVariable alone, although reading the number can throw too. The class description is a good place for the rule itself: a variable counts as the value it holds.

A test should pin down the agreement rather than one fixed answer: for a string whose number cannot be read, comparing the number with the string and with a variable holding it must give equal results, using at least one string that its own equals accepts, if StringNode has such a case. Beside that I would keep variables holding an equal and an unequal number, an unknown variable, and an overlong hex value both direct and through a variable, all three of which besides the equal number should be false. Whether the string case needs an environment set up for replaceVariable still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a number node.
+ * <p>
+ * A number node is compared with other nodes by value. A variable counts as the value it holds, so
+ * a comparison with a variable gives the same result as a comparison with that value itself. A
+ * variable that is not found is not equal to any number.
  */
 public class NumberNode extends DataTypeNode {
 
@@ -82,41 +86,64 @@
     }
 
     /**
-     * Compares this node with aNode as numbers.
+     * Compares this node with the value of aNode. If aNode is a variable, it is first replaced by
+     * the value it holds.
+     * <p>
+     * The values are compared as numbers. If the other value can not be read as a number, a string
+     * node decides the comparison itself, and any other node is not equal to this one.
+     *
+     * @param aNode node to compare with, may be a variable.
+     * @return true if the value of aNode is equal to this number.
      */
     @Override
     public boolean equals(DataTypeNode aNode) {
 
+        // The node whose value is compared. It stays aNode if replaceVariable throws.
+        DataTypeNode node = aNode;
         boolean retValue = false;
         try {
-            DataTypeNode node;
             node = replaceVariable(aNode);
             // If still a var that means that the var was not found
             if (node instanceof VarNode) {
                 retValue = false;
             } else {
-                // The other node is read through its evaluated number, so a HexNode that is too
-                // long throws, and that exception leads to the string fallback or to false.
-                long tempNumber = node.evaluate().getNumber();
-                if (getValue() != tempNumber) {
-                    retValue = false;
-                } else {
-                    retValue = true;
-                }
+                retValue = equalsAsNumber(node);
             }
-            // catch method from replaceVariable
+            // catch exception from replaceVariable or from reading the number
         } catch (ExprEvalException e) {
-            // If our node is JUST a string, then let the string node compare
-            if (aNode instanceof StringNode) {
-                // Comparison with a string node is handed to that node, so the result matches
-                // StringNode.equals.
-                retValue = aNode.equals(this);
-            } else {
-                retValue = false;
-            }
+            // Use the replaced node here, aNode may be a variable that holds a string
+            retValue = equalsWithoutNumber(node);
         }
 
         return retValue;
+    }
+
+    /**
+     * Compares this number with the evaluated number of aNode.
+     *
+     * @param aNode node to compare with, any variable is already replaced.
+     * @return true if both numbers are the same.
+     * @throws ExprEvalException if aNode can not be read as a number, for example a HexNode that is
+     *                           too long.
+     */
+    private boolean equalsAsNumber(DataTypeNode aNode) throws ExprEvalException {
+        return getValue() == aNode.evaluate().getNumber();
+    }
+
+    /**
+     * Compares this node with a node that can not be read as a number.
+     *
+     * @param aNode node to compare with, any variable that could be replaced is already replaced.
+     * @return result of the string comparison for a string node, false for any other node.
+     */
+    private boolean equalsWithoutNumber(DataTypeNode aNode) {
+        // If the node is JUST a string, then let the string node compare
+        if (aNode instanceof StringNode) {
+            // Comparison with a string node is handed to that node, so the result matches
+            // StringNode.equals.
+            return aNode.equals(this);
+        }
+        return false;
     }
 
     /**
